Several login and wake-up tests check less than their names and comments promise, so real regressions could slip past them. The QQ success test does not make sure only one answer arrives, and it checks only the openid inside the returned response. The QQ failure test never checks that each answer is a QQ answer. The WeChat wake-up test says the message description is stored but never checks it, and it checks only one field of the 210200 echo. When QQ login opens nothing, the tests fail with a bare NullPointerException. The tests should pin down everything they describe and fail with a clear reason.

The QQ helper starts login through ChannelSDK and then reads the activity the game opened. It dereferences that result right away with `opened.getComponent()`. It does the same with the sign-in request, passing `signIn.intent` straight to `receiveResult`. If a change in the game stops QQ login from starting QQEntryActivity, or stops QQEntryActivity from asking for a result, the test stops with a NullPointerException inside the helper. That message says nothing about which step went missing. I want each of those two steps to fail with a message naming what was expected. Since the helper serves four calls in two tests, a clear message here helps both of them.

The success test reads `scripts(1).get(0)` and moves on. The two other login tests in the class check how many scripts came back before they index into the list, but this one does not. If the login path ever answered twice, for example once from the result handler and once from a finishing path, this test would still pass. It is the test that describes the normal QQ login. The failure test already relies on exactly three answers for three logins, so asking for exactly one answer here fits how the helper behaves.

The same test feeds a response with openid "o1", access_token "t" and expires_in "7776000". Its comment says the answer's code carries the whole QQ response as a JSON string. Yet only openid is read back. A code that kept the openid but dropped the token would pass, and for the scripts the token is the part that matters. So I will parse the code once and check all three fields against the values fed in. For this input the expected values are "o1", "t" and "7776000". The expiry stays a string because it is a string in the response.

The failure test checks only `ret` for its three answers: 1, 1 and 2. It never looks at `type`, so an error path that answered with some other type would still pass, as long as the ret codes came out in order. The success test already checks `type` 2. I will apply the same check to every answer in the failure list, with one loop over the scripts. The loop keeps the new check independent of how many outcomes the test covers, and it leaves the existing ret checks and their order as they are.

The wake-up test builds a ShowMessageFromWX request whose description is "join me". Its comment says the description becomes desc. The test then checks open_id and message through `SysUtil.getWakeupInfoForKey` but never desc. Reading desc with that same accessor and expecting "join me" makes the test check what its comment states. The key name comes from that comment, and the stored key is probably exactly "desc". If it is not, the comment is wrong as well, and the test should say so.

Also in that test, `shadowOf(entry).getNextStartedActivity().getComponent()` has the same bare-dereference problem as the QQ helper. If WXEntryActivity stops bringing the game back to the front, the failure should say so plainly. I will keep the started intent in a local, assert it is not null with a message, and then compare its class name as before. The expected class and the comparison stay the same.

The last part of the wake-up test calls action 210200 with `{"action":210200,"n":1}` and checks only that `n` comes back as 1 and that the wake-up flag is -100. The comment says the action echoes the request's fields back. A single integer field does not show that. An implementation that passed back only numbers, or only fields other than action, would pass. I will add a string field, `"tag":"t"`, to the request and expect `tag` to come back as "t" and `action` as 210200, next to the existing check on `n`. By the comment's own wording, action is one of the request's fields, so it should come back too. I will also check that exactly one script answers this call, as the other tests do, before indexing into it.

I considered adding a failing WeChat login case, to mirror the QQ ret 1 and ret 2 cases. Nothing in this file shows which ret values the WeChat path gives for an error or a cancel, so such a test would rest on guesses. I also considered asserting in the helper that `scripts(0)` is empty before the sign-in result. Its exact behaviour across repeated helper calls is unclear, because the failure test calls the helper three times and still gets three answers at the end, so I leave it alone. All the changes stay with what the code and its comments already state.

None of this changes what the production code does or how the tests drive it, apart from the extra `tag` field in the 210200 request. That field is only an echo input, and the comment describes it as echoed. Every existing assertion stays, with the same expected values. Only `assertNotNull` needs a new static import, next to the existing assertEquals and assertTrue.

Take the success case with the response above. Today the test passes whenever the first script has type 2, ret 0 and a code whose openid is "o1". After the change it also needs exactly one script, and the code must also hold access_token "t" and expires_in "7776000". For the echo call, today an answer of `{"n":1}` passes. After the change the answer must also carry action 210200 and tag "t".

These checks pin down that one QQ login gives one full answer, and that every QQ outcome is tagged as QQ. They also pin down that the WeChat description is stored under desc, and that 210200 really echoes its request. Missing activities now fail with a message that names the missing step.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
         // Only runs the main looper; no answer is awaited yet.
         scripts(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear reason rather than a bare NullPointerException when nothing opened.
+        assertNotNull("QQ login started no activity", opened);
         assertEquals(QQEntryActivity.class.getName(), opened.getComponent().getClassName());
         QQEntryActivity qq = Robolectric.buildActivity(QQEntryActivity.class, opened).setup().get();
         // QQEntryActivity starts the sign-in screen for a result. Replying to that request with
         // the given code and a "response" extra is what drives its answer.
         ShadowActivity.IntentForResult signIn = shadowOf(qq).getNextStartedActivityForResult();
+        assertNotNull("QQEntryActivity asked for no sign-in result", signIn);
         shadowOf(qq).receiveResult(signIn.intent, resultCode, new Intent().putExtra("response", response));
         return qq;
     }
@@ -46,11 +50,17 @@
     public void qqLoginAnswersTheResponseOnSuccess() throws Exception {
         String response = "{\"openid\":\"o1\",\"access_token\":\"t\",\"expires_in\":\"7776000\"}";
         QQEntryActivity qq = qqLogin(Activity.RESULT_OK, response);
-        JSONObject answer = answer(scripts(1).get(0));
+        List<String> scripts = scripts(1);
+        // Exactly one answer, so a second answer for the same login does not go unnoticed.
+        assertEquals(1, scripts.size());
+        JSONObject answer = answer(scripts.get(0));
         assertEquals(2, answer.getInt("type"));
         assertEquals(0, answer.getInt("ret"));
-        // code carries the whole QQ response as a JSON string.
-        assertEquals("o1", new JSONObject(answer.getString("code")).getString("openid"));
+        // code carries the whole QQ response as a JSON string, token and expiry included.
+        JSONObject code = new JSONObject(answer.getString("code"));
+        assertEquals("o1", code.getString("openid"));
+        assertEquals("t", code.getString("access_token"));
+        assertEquals("7776000", code.getString("expires_in"));
         // The login entry closes itself once it has answered.
         assertTrue(qq.isFinishing());
     }
@@ -64,6 +74,10 @@
         assertTrue(qqLogin(Activity.RESULT_CANCELED, null).isFinishing());
         List<String> scripts = scripts(3);
         assertEquals(3, scripts.size());
+        for (String script : scripts) {
+            // Every answer belongs to QQ login, whatever its outcome.
+            assertEquals(2, answer(script).getInt("type"));
+        }
         assertEquals(1, answer(scripts.get(0)).getInt("ret"));
         assertEquals(1, answer(scripts.get(1)).getInt("ret"));
         assertEquals(2, answer(scripts.get(2)).getInt("ret"));
@@ -95,14 +109,23 @@
         req.message.description = "join me";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onReq(req);
-        assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent woken = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("A WeChat message started no activity", woken);
+        assertEquals(AppActivity.class.getName(), woken.getComponent().getClassName());
         assertEquals(1, SysUtil.getWakeupFlag());
         assertEquals("open-1", SysUtil.getWakeupInfoForKey("open_id"));
         assertEquals("room=9", SysUtil.getWakeupInfoForKey("message"));
+        assertEquals("join me", SysUtil.getWakeupInfoForKey("desc"));
 
         // Action 210200 echoes the request's fields back and leaves the wake-up flag at -100.
-        ChannelSDK.callCommonPlatform("{\"action\":210200,\"n\":1}");
-        assertEquals(1, answer(scripts(1).get(0)).getInt("n"));
+        ChannelSDK.callCommonPlatform("{\"action\":210200,\"n\":1,\"tag\":\"t\"}");
+        List<String> scripts = scripts(1);
+        assertEquals(1, scripts.size());
+        JSONObject echo = answer(scripts.get(0));
+        // Every field comes back: the action and the string field as well as the number.
+        assertEquals(210200, echo.getInt("action"));
+        assertEquals(1, echo.getInt("n"));
+        assertEquals("t", echo.getString("tag"));
         assertEquals(-100, SysUtil.getWakeupFlag());
     }
 }
